The recolour test says the PNG "keeps the chunk valid", but it only checks the PLTE chunk. It finds that chunk by searching the raw bytes for the text "PLTE" and reads only the low two bytes of its length. If a recolour broke another chunk's CRC, or left the data unreadable as a chunk sequence, the test would still pass. The test should check the whole file: every chunk from the signature to IEND is well-formed, carries a matching CRC, and the data ends exactly at IEND's CRC.

Today `recolorPngReplacesPaletteEntriesAndKeepsTheChunkValid` reads `/big_tree_crown.png` and passes the bytes to `recolorPng`. It checks one pixel and then verifies the CRC of a single chunk. It finds that chunk with `indexOf("PLTE")` on an ISO-8859-1 view of the array and builds the length from the two bytes just before the type. It computes a CRC32 over the type and data and compares that with the four stored bytes after the data. That is a precise check of the palette chunk. It says nothing about the other chunks, and the test name promises validity.

The check reads `png`, the array it passed in, not anything derived from the returned `Image`. So `recolorPng` probably rewrites the palette and its CRC in place. That is exactly where a slip could damage a neighbouring chunk: writing one byte too many, or putting the new CRC at the wrong offset. The current assertion would not notice. The `indexOf` lookup also trusts that the four letters first occur as the chunk type, not somewhere earlier inside the IHDR data.

I want a helper that walks the file the way a decoder would. It starts after the eight signature bytes and first confirms that bytes 1 to 3 read "PNG". It reads each full four-byte big-endian length, building it as a long so a high byte of 0x80 or more cannot turn it negative. It asserts the chunk fits in what is left of the array and checks the stored CRC against one computed over type plus data. The chunk type goes in the assertion message, so a failure names the chunk. The walk then steps to the next chunk. It must stop exactly at the end of the array, and the last type it read must be IEND. It returns the number of chunks, and the test asserts at least four. A palette image needs IHDR, PLTE, at least one IDAT and IEND.

Here is how the offsets move for this file's first two chunks. The walk starts at offset 8. IHDR always has length 13, so its CRC covers 17 bytes starting at offset 12, the stored CRC sits at 8 + 8 + 13 = 29, and the next chunk starts at 33. At the end, IEND has length 0. Its CRC covers only the four letters and must equal 0xAE426082, and offset + 12 lands exactly on `png.length`. Today none of these positions are looked at. With the walk, a wrong CRC on IHDR or a length that overruns the data fails the test.

I keep the existing PLTE assertion as it is, because the task forbids loosening checks. Its comments still describe what it does. The walk is added after it. The new length arithmetic reuses the masking style the stored-CRC line already uses, so both readings look alike. The ISO-8859-1 charset stays fully qualified, as the test already writes it, so no charset import is needed. The only import I need is a static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

I considered a different approach: hand the recoloured bytes to a second decoder and compare all pixels. That would depend on a decoder the file does not use, and it says less about the chunk framing the test name is about. Counting PLTE occurrences instead of walking was also possible. But it keeps the weakness of a raw text search and still ignores the CRCs of the other chunks.

There are a few edge cases. Trailing bytes after IEND would be read as a further chunk and make the walk fail. That is intended, because a recolour should not append data. The bounds assertion runs before any CRC is computed, so a broken length gives a clear assertion failure rather than an index exception halfway through `update`. The `(int)` cast of the length is safe after the bounds check, because the array itself is smaller than 2^31. If `recolorPng` copies the bytes instead of writing in place, the walk still passes on the untouched original, so the test does not assume more than it did before.

What the test now pins down: every chunk of the array after recolouring frames correctly and carries a matching CRC. The sequence ends in IEND with no leftover bytes, and there are at least four chunks. The pixel and PLTE checks stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class GraphicsUtilTest {
     @BeforeClass
@@ -83,6 +84,40 @@
         long stored = (png[plte + 4 + length] & 0xFFL) << 24 | (png[plte + 5 + length] & 0xFF) << 16
                 | (png[plte + 6 + length] & 0xFF) << 8 | png[plte + 7 + length] & 0xFF;
         assertEquals(crc.getValue(), stored);
+        // Every chunk, not only the palette, must still carry a matching CRC; a palette image has
+        // at least IHDR, PLTE, one IDAT and IEND.
+        assertTrue(checkChunks(png) >= 4);
+    }
+
+    /**
+     * Walks the chunks of a PNG from the eight signature bytes on, checks each stored CRC against
+     * the type and data bytes, and returns the number of chunks. The walk must end exactly at the
+     * end of the array, on IEND.
+     */
+    private static int checkChunks(byte[] png) {
+        assertEquals("PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.ISO_8859_1));
+        int offset = 8;
+        int chunks = 0;
+        String type = null;
+        while (offset < png.length) {
+            // All four length bytes are read, built as a long so a top byte of 0x80 or more does
+            // not sign-extend into a negative number.
+            long length = (png[offset] & 0xFFL) << 24 | (png[offset + 1] & 0xFF) << 16
+                    | (png[offset + 2] & 0xFF) << 8 | png[offset + 3] & 0xFF;
+            // Length, type, data and CRC must all fit in what is left of the array.
+            assertTrue(offset + 12 + length <= png.length);
+            type = new String(png, offset + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+            CRC32 crc = new CRC32();
+            crc.update(png, offset + 4, (int) length + 4);
+            int end = offset + 8 + (int) length;
+            long stored = (png[end] & 0xFFL) << 24 | (png[end + 1] & 0xFF) << 16
+                    | (png[end + 2] & 0xFF) << 8 | png[end + 3] & 0xFF;
+            assertEquals(type, crc.getValue(), stored);
+            offset = end + 4;
+            chunks++;
+        }
+        assertEquals("IEND", type);
+        return chunks;
     }
 
     @Test
